The recommendation list arrives as entities whose three income fields are plain Number values, and Number has no ordering. A screen that wants its top earners first therefore has to convert the amounts itself, and a careless conversion drops decimals or compares text.

Let callers order a list of recommendations by any of the three income amounts, largest first by default and smallest first on request. Compare by decimal value. Entries with no amount, or one that is not a finite number, should come last in both directions. JSON parsing, the stored field values and the parcel layout must stay as they are.

The entity holds three money-like values, income, incomeFreeze and incomeTotal, and each of them is a nullable Number. That type suits parsing and parcelling, because any Number subclass can be written with writeSerializable and cast back afterwards. It does not suit comparison. Number declares conversions such as toInt and toDouble, but it does not implement Comparable, so sortedBy on income does not even compile. The class offers nothing to fill that gap.

The need is realistic because these objects travel in lists. getMineRecommendList returns an Observable of List<RecommendEntity>, and the request behind it takes a page size. A screen showing who earned the most has to choose a conversion on its own, and two screens could easily choose different ones. The entity knows what its fields hold, so the rule belongs here.

The obvious conversions each go wrong somewhere. With toInt, 12.5 and 12.9 both become 12 and look equal. With toString compared as text, "9.5" sorts above "120" because the character 9 is greater than 1. With toDouble, ordinary amounts are fine, but two long values such as 9007199254740992 and 9007199254740993 collapse into one. BigDecimal avoids all three problems, and its compareTo ignores scale, so 12.5 and 12.50 count as the same amount.

I go through the number's text to reach BigDecimal. Gson normally fills a field declared as Number with its lazily parsed number, which keeps the original digits and returns them from toString. When such a value passes through Java serialization it is replaced by a BigDecimal. An entity fresh from the server and the same entity restored from a parcel can therefore hold different Number classes for one amount. Since both give decimal text with the same value, both sort into the same place. The comment beside the Serializable writes is the right spot to record that, because it already discusses what survives the round trip.

Not every Number has usable decimal text. A Double can be NaN or infinite, and a lazily parsed number may wrap text that is not numeric. The BigDecimal constructor throws NumberFormatException for those, and an exception inside a comparator would abort the whole sort because of one bad row. toBigDecimalOrNull returns null instead, so amountOf returns null both for a missing field and for one with no finite decimal value. Treating the two alike is reasonable for ordering, because neither has a place among real amounts.

To pick the amount I want a small enum, IncomeField, with INCOME, INCOME_FREEZE and INCOME_TOTAL, nested in the entity so that it cannot clash with another type in the package. The alternative is three comparator functions, or six once both directions are covered, and they would differ only in the property they read. An enum also lets a screen keep the chosen sort as a value and pass it along. The when in amountOf is used as an expression over the enum, so a constant added later without a branch fails to compile.

The comparator itself comes from orderByIncome in the companion object, because it concerns pairs of entities and not a single one. Making RecommendEntity implement Comparable is tempting, but it would declare one amount and one direction to be the natural order, and the class gives no reason to prefer one. It would also make compareTo return zero for two different members with equal income, which is a poor fit for a data class whose equality covers every constructor property.

Direction needs some care with nulls. If I built an ascending comparator with nulls last and reversed all of it for the descending case, the missing amounts would jump to the top. I choose naturalOrder or reverseOrder for the amounts first and wrap that in nullsLast, so only the real amounts change direction. Largest first is the default because a list of earnings is most likely read from the top, and passing ascending = true gives the other order.

Take four entities whose income is 9.5, null, 120 and 12.50, in that order. Today a caller that compares the text of the present values in descending order gets 9.5, 120, 12.50, and must still decide what to do with the null. With sortedWith(RecommendEntity.orderByIncome(RecommendEntity.IncomeField.INCOME)) the result is 120, 12.50, 9.5, null. With ascending set to true it is 9.5, 12.50, 120, null.

Ties need no extra rule. sortedWith is stable, so two entities with equal amounts stay in the order in which they arrived, which keeps whatever order the server chose. The comparator parses both amounts on every comparison. For a page of results that cost is small, and caching the parsed value would be risky because the entity's fields can be changed after construction. A caller should also remember that sorting one page orders only that page, not the full set on the server.

Nothing that exists today should behave differently. amountOf is a function and adds no backing field, so Gson has nothing new to read or write, and the parcel gains no value. The sequence of writes in writeToParcel is untouched, so the constructor's reads still line up. The Number fields are only read, never replaced by their decimal form. The overview comment and the class comment should mention the new ability, since they are where a reader looks to learn what the entity is for.

Tests should pin the four-entity example in both directions, with the null last each time. One case should give a Double.NaN income and check that it sorts last without an exception. Another should check that 12.5 and 12.50 compare as equal, and that each IncomeField constant reads its own property, using an entity with three different amounts. A last case, on a device or with a Parcel substitute, should parse an entity with Gson, send it through a parcel and confirm that comparing it with the source entity gives zero.

@@ -3,7 +3,9 @@
  * makes it Parcelable so it can be passed between Android components. writeToParcel writes the
  * fields in a fixed order and the Parcel constructor reads them back in that same order, so the
  * two must change together. Nullable Int fields are written through writeNullableInt as a flag and
- * then the value, while the three Number fields are written as Serializable objects.
+ * then the value, while the three Number fields are written as Serializable objects. The same three
+ * fields can be read as decimals through amountOf, and orderByIncome builds comparators from them
+ * for sorting a list of recommendations.
  */
 package com.bramenix.app.entity
 
@@ -12,9 +14,14 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+
 /**
  * Every field is nullable and mutable, and index has no JSON key, so it is set only in code or
  * restored from a parcel.
+ *
+ * The income fields keep whatever Number they were given. Number has no ordering of its own, so
+ * use amountOf to compare single amounts and orderByIncome to sort a list.
  */
 data class RecommendEntity(
         @SerializedName("face")
@@ -65,7 +72,8 @@
         parcel.writeString(face)
         writeNullableInt(parcel, id)
         // The income values are written as Serializable, so any Number subclass survives the round
-        // trip, and the constructor casts each one back to Number?.
+        // trip, and the constructor casts each one back to Number?. A number that Gson parsed
+        // lazily comes back as a BigDecimal, which amountOf reads as the same decimal value.
         parcel.writeSerializable(income)
         parcel.writeSerializable(incomeFreeze)
         parcel.writeSerializable(incomeTotal)
@@ -91,8 +99,33 @@
         }
     }
 
+    /**
+     * Returns the chosen income amount as a decimal, or null when the field is null or holds
+     * something without a finite decimal value, such as NaN.
+     *
+     * The conversion goes through the text of the number, so no digits are lost to Int or Double
+     * and the result does not depend on which Number subclass the field holds.
+     */
+    fun amountOf(field: IncomeField): BigDecimal? {
+        val amount = when (field) {
+            IncomeField.INCOME -> income
+            IncomeField.INCOME_FREEZE -> incomeFreeze
+            IncomeField.INCOME_TOTAL -> incomeTotal
+        }
+        return amount?.toString()?.toBigDecimalOrNull()
+    }
+
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Names the income field that amountOf reads and orderByIncome sorts by.
+     */
+    enum class IncomeField {
+        INCOME,
+        INCOME_FREEZE,
+        INCOME_TOTAL
     }
 
     companion object CREATOR : Parcelable.Creator<RecommendEntity> {
@@ -103,6 +136,22 @@
         override fun newArray(size: Int): Array<RecommendEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds a comparator over the chosen income amount, largest first unless ascending is
+         * true. Entities for which amountOf returns null come last in both directions.
+         *
+         * Equal amounts compare as 0, so a stable sort such as sortedWith keeps their order.
+         */
+        fun orderByIncome(field: IncomeField, ascending: Boolean = false): Comparator<RecommendEntity> {
+            // Only the amounts change direction; reversing the whole comparator would move the
+            // nulls to the front
+            val amountOrder: Comparator<BigDecimal> =
+                    if (ascending) naturalOrder<BigDecimal>() else reverseOrder<BigDecimal>()
+            return compareBy<RecommendEntity, BigDecimal?>(nullsLast(amountOrder)) {
+                it.amountOf(field)
+            }
+        }
     }
 
 }
